The host settings tests repeat the same cast-to-TextView-and-read-text expression in five assertions, across activities and a dialog row. This makes the checks long and hard to scan. The assertions should read as plain "expected text of this view" comparisons, with every check unchanged.

Every place where these tests read a label does it with the same shape: cast the result of findViewById to TextView, call getText, then toString. That shape appears for the tv_title checks of types 1 and 3, the index_card_name after the final login, the tv_name of the first row in the Bluetooth dialog's RecyclerView, and the tv_scales row on the settings screen. The point of each assertion is lost behind the cast and the paired parentheses. In the first test the expression also wraps a call to settings, so the entry-point check and the title read are nested inside one another.

I can see two ways to share this. One is a helper that takes an Activity and a view id. That does not fit the dialog row, because the row is a View found through list.getChildAt(0), and Activity and View share no type that declares findViewById. The other is a helper that takes the View that has already been found and returns its text as a String. That covers all five call sites the same way. The lookups stay visible at each call, so it remains clear which activity, dialog or row is being read. I put it next to settings, the file's other static helper, and spell the type as android.view.View, in the same fully qualified style settings uses for android.app.Activity.

Behaviour must not change. If a lookup returns null, today the getText call throws a NullPointerException, and inside the helper the cast of null succeeds and getText throws the same exception. If the view is not a TextView, the cast still throws a ClassCastException. Every expected string and every assertEquals stays as it is, so no check is dropped or weakened.

Take the scales row after the three picks. Today the cast expression yields "IBPF-01 00:11:22:33:44:01". With the helper, text(screen.findViewById(R.id.tv_scales)) gives the same string and the assertion compares it to the same literal. Likewise, text(settings(login, "3").findViewById(R.id.tv_title)) still asserts the "type" extra first and then yields "配置", as before.

@@ -59,6 +59,14 @@
         return screen;
     }
 
+    /**
+     * Text shown by a view already found on an activity, dialog or list row, which must be a
+     * TextView.
+     */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void opensFromEachOfItsFourPlaces() {
         LoginActivity login = open(LoginActivity.class);
@@ -68,11 +76,11 @@
         for (int i = 0; i < 5; i++) {
             login.findViewById(R.id.iv_logo).performClick();
         }
-        assertEquals("系统设置", ((TextView) settings(login, "1").findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("系统设置", text(settings(login, "1").findViewById(R.id.tv_title)));
         // The configuration link on the same login screen opens it as type 3, with a different
         // title from type 1.
         login.findViewById(R.id.tv_configuration).performClick();
-        assertEquals("配置", ((TextView) settings(login, "3").findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("配置", text(settings(login, "3").findViewById(R.id.tv_title)));
         PadLoginActivity pad = open(PadLoginActivity.class);
         pad.findViewById(R.id.tv_configuration).performClick();
         settings(pad, "4");
@@ -121,7 +129,7 @@
         assertTrue(screen.isFinishing());
         // A full login after restoring the address shows that requests follow the saved value
         // again.
-        assertEquals("张转运", ((TextView) login("zhuanyun").findViewById(R.id.index_card_name)).getText().toString());
+        assertEquals("张转运", text(login("zhuanyun").findViewById(R.id.index_card_name)));
     }
 
     @Test
@@ -149,7 +157,7 @@
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = dialog.findViewById(R.id.rv_bluetooth_address);
-            assertEquals(names[i], ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(names[i], text(list.getChildAt(0).findViewById(R.id.tv_name)));
             // Picking the first row must close the dialog and store the device for that row.
             list.getChildAt(0).performClick();
             assertFalse(dialog.isShowing());
@@ -162,7 +170,7 @@
         assertEquals("DB-100", UtilPreferences.getString(app, "electronicName"));
         assertEquals("00:11:22:33:44:02", UtilPreferences.getString(app, "electronic"));
         // The scales row shows the stored name and address joined by a space.
-        assertEquals("IBPF-01 00:11:22:33:44:01", ((TextView) screen.findViewById(R.id.tv_scales)).getText().toString());
+        assertEquals("IBPF-01 00:11:22:33:44:01", text(screen.findViewById(R.id.tv_scales)));
 
         ((CheckBox) screen.findViewById(R.id.cb_print)).setChecked(false); // show the QR on screen instead of printing
         screen.findViewById(R.id.btn_save).performClick();
